The tired-of-ads button always asks for a dark unfocused background and a rectangular focused one, whatever screen it sits on. A player layout that needs the same button with a different look has no way to say so. Whoever creates the button should be able to choose each of the two backgrounds independently, fixed for the life of the button. Code that creates it from the button widget alone must keep today's look. Two buttons that differ only in background choice should not count as equal, and the hash and printed form should reflect the choice too.

The button answers two questions about its look: whether it wants a dark background while unfocused, and whether it wants a rectangular one while focused. Today both usesDarkUnfocusedBackground() and usesRectangleFocusedBackground() return a literal true. The only constructor takes an AppCompatButton and nothing else, so a caller has no say. The look is a property of the class, although it is really a property of where the button is placed.

The class is final, so nobody can subclass it to override a hook either. A layout that wants the tired-of-ads behaviour with, say, the ordinary unfocused background would need a second near-identical class. That is a lot of duplication for one boolean, so I want the choice to live in the instance.

I add two boolean fields and a constructor that takes the widget plus the two choices. The existing one-argument constructor stays and delegates with true for both. The dispatcher creates this button from Kotlin with just the widget, so that signature has to keep compiling and keep giving the dark, rectangular look. The rest of the construction stays put: the null base view, the new TiredOfAdsClickAction, and the enabled state.

I considered setters, since clickAction and isEnabled are already mutable public fields. I prefer final here. The code that reads the hooks probably picks a drawable when it binds the button or when focus changes, and a flag that flips later could leave the old drawable in place until the next focus event. Nothing in this class could tell the reader to refresh. A choice made once at construction avoids that question, and it also keeps the flags from disturbing the hash later. I make the fields private because the two hooks are already the public way to read them.

The two flags are independent, so I keep two booleans and do not fold them into one style value. The hooks are separate questions, and all four combinations make sense to ask for. Two adjacent boolean parameters are easy to swap by mistake, so the constructor's comment says what each one controls. The order is rectangle first, then dark, which matches the order toString() already prints them in.

Once the flags vary, equals has to look at them. Its comment says the flags are fixed and need no check, and that stops being true. Take two buttons over the same widget, with the same tip name, enabled state and click action, one created with (true, true) and the other with (true, false). If equals kept comparing only the four present fields, it would call them equal although they draw differently. With the two extra comparisons it returns false. In practice each construction makes its own TiredOfAdsClickAction, so whether two fresh buttons are equal at all depends on how that action defines equality, which I would have to check.

The hash currently ends by adding 1231 twice with a multiply by 31 between, once for each flag that is always true. That is the same value isEnabled contributes when it is true, with 1237 for false, so the natural extension is to use that pair for each flag. For (true, true) both terms are still 1231 and the result is exactly what it is now. For (true, false) the last term becomes 1237, so the hash is 6 higher. For (false, true) the earlier term changes and is then multiplied by 31, so the hash is 186 higher, subject to ordinary int overflow.

toString() has the flags written into its text as usesRectangleFocusedBackground=true and usesDarkUnfocusedBackground=true. For a button created with (false, true) that would be a plain lie. I print the fields instead. The labels, their order and the punctuation stay, so a default button still prints the same string.

One thing needs checking outside this class. The super constructor runs before the new fields are assigned, so if it called either hook it would see false instead of the present true. It most likely only stores the view it is given, but I want to confirm that before relying on it. The comments also need care: the class description states the two backgrounds as given, and should now call them the default and say that each can be turned off when the button is created.

A test should pin the default first: the one-argument constructor gives true from both hooks. Then the mixed combinations, (true, false) and (false, true), each checked on both hooks, because those are the cases that catch swapped arguments. For equality, I would give two buttons the same widget and set the same click action instance on both, then assert that they are equal with matching flags and unequal when either flag differs. A last check on the printed form with one flag false covers the text.

@@ -10,8 +10,9 @@
 /**
  * Control button with no container, built from a button widget alone, so the base view and
  * getContainer() are null. It starts enabled with an empty tip name and a new
- * TiredOfAdsClickAction. It is the only class here that overrides both background hooks, asking
- * for a dark unfocused and a rectangular focused background.
+ * TiredOfAdsClickAction. It is the only class here that overrides both background hooks. By
+ * default it asks for a dark unfocused and a rectangular focused background; each of the two can
+ * be turned off when the button is created.
  */
 public final class TiredOfAdsButton extends ControlButton {
 
@@ -22,8 +23,25 @@
     public final AppCompatButton btnView;
     public boolean isEnabled;
     public ClickAction clickAction;
+    // Background choices, fixed at construction and read through the two background hooks.
+    private final boolean rectangleFocusedBackground;
+    private final boolean darkUnfocusedBackground;
 
+    /**
+     * Creates the button with its default look: rectangular when focused, dark when unfocused.
+     */
     public TiredOfAdsButton(AppCompatButton appCompatButton) {
+        this(appCompatButton, true, true);
+    }
+
+    /**
+     * Creates the button with a chosen look.
+     *
+     * @param appCompatButton            the button widget
+     * @param rectangleFocusedBackground whether to ask for a rectangular background when focused
+     * @param darkUnfocusedBackground    whether to ask for a dark background when unfocused
+     */
+    public TiredOfAdsButton(AppCompatButton appCompatButton, boolean rectangleFocusedBackground, boolean darkUnfocusedBackground) {
         // Null base view: any caller that reads view or getContainer() gets null.
         super(null);
         TiredOfAdsClickAction action = new TiredOfAdsClickAction();
@@ -31,6 +49,8 @@
         // Enabled right after construction.
         this.isEnabled = true;
         this.clickAction = action;
+        this.rectangleFocusedBackground = rectangleFocusedBackground;
+        this.darkUnfocusedBackground = darkUnfocusedBackground;
     }
 
     @Override
@@ -60,9 +80,11 @@
         }
         if (obj instanceof TiredOfAdsButton) {
             TiredOfAdsButton tiredOfAdsButton = (TiredOfAdsButton) obj;
-            // Compares the four instance fields only; the two background flags are fixed and need
-            // no check.
-            if (this.tipsName.equals(tiredOfAdsButton.tipsName) && this.btnView.equals(tiredOfAdsButton.btnView) && this.isEnabled == tiredOfAdsButton.isEnabled && this.clickAction.equals(tiredOfAdsButton.clickAction)) {
+            // Compares all six instance fields, including the two background flags, since they can
+            // differ between instances.
+            if (this.tipsName.equals(tiredOfAdsButton.tipsName) && this.btnView.equals(tiredOfAdsButton.btnView) && this.isEnabled == tiredOfAdsButton.isEnabled && this.clickAction.equals(tiredOfAdsButton.clickAction)
+                    && this.rectangleFocusedBackground == tiredOfAdsButton.rectangleFocusedBackground
+                    && this.darkUnfocusedBackground == tiredOfAdsButton.darkUnfocusedBackground) {
                 return true;
             }
         }
@@ -71,12 +93,12 @@
 
     @Override
     public final boolean usesDarkUnfocusedBackground() {
-        return true;
+        return this.darkUnfocusedBackground;
     }
 
     @Override
     public final boolean usesRectangleFocusedBackground() {
-        return true;
+        return this.rectangleFocusedBackground;
     }
 
     @Override
@@ -87,9 +109,11 @@
     @Override
     public final int hashCode() {
         // Folds tipsName, btnView and isEnabled, applies two factors of 31, then adds clickAction.
-        // It then appends 1231 twice, once for each true background flag, with a multiply by 31
-        // between.
-        return ((((this.clickAction.hashCode() + (((((this.btnView.hashCode() + (this.tipsName.hashCode() * 31)) * 31) + (this.isEnabled ? 1231 : 1237)) * 31 * 31))) * 31) + 1231) * 31) + 1231;
+        // It then appends the rectangle flag and the dark flag, 1231 for true and 1237 for false,
+        // with a multiply by 31 between.
+        int rectangleHash = this.rectangleFocusedBackground ? 1231 : 1237;
+        int darkHash = this.darkUnfocusedBackground ? 1231 : 1237;
+        return ((((this.clickAction.hashCode() + (((((this.btnView.hashCode() + (this.tipsName.hashCode() * 31)) * 31) + (this.isEnabled ? 1231 : 1237)) * 31 * 31))) * 31) + rectangleHash) * 31) + darkHash;
     }
 
     @Override
@@ -112,7 +136,9 @@
         String str = this.tipsName;
         boolean enabled = this.isEnabled;
         ClickAction action = this.clickAction;
-        // The two background flags appear as literal true, matching the overrides.
-        return "TiredOfAdsButton(tipsName=" + str + ", btnView=" + this.btnView + ", isEnabled=" + enabled + ", container=null, clickAction=" + action + ", usesRectangleFocusedBackground=true, usesDarkUnfocusedBackground=true)";
+        // The two background flags appear under the names of the hooks that return them.
+        return "TiredOfAdsButton(tipsName=" + str + ", btnView=" + this.btnView + ", isEnabled=" + enabled + ", container=null, clickAction=" + action
+                + ", usesRectangleFocusedBackground=" + this.rectangleFocusedBackground
+                + ", usesDarkUnfocusedBackground=" + this.darkUnfocusedBackground + ")";
     }
 }
